Players can add to the recently visited games of a parent game simply by opening games, but they cannot take a single game off that list. An unwanted entry stays until newer visits push it out or the server no longer offers the game. Let a caller remove one game from the list of a given parent game. The removal must apply to the published list and the saved list, and leave the other entries and their order alone. It must also hold if the saved list is still being refreshed from the server. Visiting the game again should bring it back.

The class has two ways to change a list today. loadFromStorage reads the saved games, asks HomeRepository about their ids and keeps those that are still offered. visitedGame puts one game first, drops any older entry with the same id and cuts the list to three. Neither lets a caller say that a particular game should go. With three games on the list, an entry the player does not want stays until three other games have been visited after it, or until the server stops returning it in status 0.

The obvious implementation copies visitedGame: filter visitedGames.value, publish the result and pass the same list to saveToLocal. That is wrong before a load has finished, because _visitedGames starts as an empty list. Suppose 5, 8 and 2 are saved for parent id 12 and the player removes 8 while the list in memory is still empty. Filtering memory gives an empty list, and saving it would wipe 5 and 2 as well. So I filter the two lists separately: the one in memory for the StateFlow, and the one read back from storage for saving. In this example the saved list becomes 5, 2. If nothing is saved for that parent, nothing is written.

The second problem is a request that is already running. loadFromStorage holds the games it read before sending the request and builds its result from that copy when the response arrives. With 5, 8 and 2 saved and all three returned in status 0, the result is 5, 8, 2, even if 8 has left storage in the meantime. That result is then published and saved, so the removed game would come back for good. Removal therefore has to leave a trace that the response handler checks.

I keep that trace as a set of pairs of parent game id and game id. In the response handler, games whose pair is in the set are filtered out before the existing match against the server's list. With 8 removed during the request, the handler now works on 5, 2 and produces 5, 2. With an empty set the filter passes every game through, so an ordinary load gives the same result as before. I use pairs rather than plain game ids because each parent game has its own list, and removing a game under parent 12 should not affect a load for parent 13.

I considered two alternatives. Cancelling the running request on removal would also throw away the fresh data for the remaining games. Reading storage again when the response arrives and keeping only what is still saved looks simpler, but it changes what happens when a game is visited during a load. At that moment visitedGame can save a list that contains only the new game, because memory is still empty. The older games, which the response restores today, would then be lost. Recording only explicit removals leaves that case alone.

The trace must not outlive its purpose, or a removed game could never return. visitedGame therefore forgets the pair for the game it is given. loadFromStorage also forgets the pairs of all games it finds in the saved list. Removal takes the game out of storage, so finding it there again means it was saved afterwards, probably by a visit through another VisitedGameStorage instance. I do not clear the set when a load completes, because two loads may overlap and the later response could then restore the game. A request running in a different instance does not know about the removal, and I accept that limit.

Removing the only remaining game saves an empty list rather than deleting the key. A later load then asks for an empty list of ids, and its result is empty whatever the server returns. Removing an id that is not on the list leaves both lists with the same content. The list in memory carries no parent id, so the new function relies on the caller passing the parent whose list is on display, just as visitedGame does.

The read from storage is now needed in two places, so I move it into a small private function that returns the saved games or null. ChildGameCategoryViewModel calls loadFromStorage, refresh and visitedGame, and their signatures stay as they are. It still needs its own call before players can use the removal.

Tests should pin down removal before any load, where the other saved games must survive. They should also cover removal between sending the request and receiving the response, and a removed game that is visited again and then survives a refresh. The same game id under two parents deserves a case too, with the removal under one parent leaving the other's saved list untouched.

@@ -2,7 +2,9 @@
  * Keeps a separate list of recently visited games for each parent game, saved in common MMKV
  * storage and exposed as a StateFlow. loadFromStorage reads the saved list, asks HomeRepository
  * for current data on those ids, then publishes and saves the filtered result. refresh clears the
- * loaded flag so this runs again. visitedGame updates the list in memory and in storage at once.
+ * loaded flag so this runs again. visitedGame and removeVisitedGame update the list in memory and
+ * in storage at once. A game removed while a request is running stays off the list when the
+ * response arrives.
  */
 package cam.android.hp.ab.home.internal.home.storage
 
@@ -31,13 +33,24 @@
     private val _visitedGames = MutableStateFlow<List<GameInfoBean>>(emptyList())
     val visitedGames: StateFlow<List<GameInfoBean>> = _visitedGames
 
+    // Pairs of parent game id and game id that were removed from a list. A request sent before the
+    // removal still covers the game, so loadFromStorage leaves these pairs out of its result.
+    private val removedGames = mutableSetOf<Pair<Int, Int>>()
+
     private var isLoaded = false
+
+    /** The games saved for the parent game, or null when nothing has been saved for it yet. */
+    private fun savedGames(parentGameId: Int): List<GameInfoBean>? =
+        storage.getParcelable(key(parentGameId), GameInfoBeanListWrapper::class.java)?.games
+
     fun loadFromStorage(parentGameId: Int, viewModelScope: CoroutineScope) {
         // isLoaded becomes true only when the request completes, so calls made before then start
         // another request; with nothing saved it stays false.
         if (isLoaded.not()) {
-            storage.getParcelable(key(parentGameId), GameInfoBeanListWrapper::class.java)?.let { localVisitedGames ->
-                HomeRepository.getGameByIds(localVisitedGames.games.map { it.id.toString() })
+            savedGames(parentGameId)?.let { localGames ->
+                // A removed game that is in storage again was saved after the removal, so keep it
+                localGames.forEach { removedGames.remove(parentGameId to it.id) }
+                HomeRepository.getGameByIds(localGames.map { it.id.toString() })
                     .catch {
                         LogUtils.printStackTrace(it)
                     }
@@ -46,8 +59,12 @@
                     }
                     .onEach { response ->
                         response.data?.let { updatedGameList ->
-                            // Keep the stored order, dropping games that are gone or no longer in status 0
-                            val newVisitedGames = localVisitedGames.games.mapNotNull { local ->
+                            // Keep the stored order, dropping games that are gone, no longer in
+                            // status 0, or removed from the list while the request was running
+                            val remainingGames = localGames.filter { local ->
+                                (parentGameId to local.id) !in removedGames
+                            }
+                            val newVisitedGames = remainingGames.mapNotNull { local ->
                                 updatedGameList.find {
                                     // Example: saved ids [5, 8, 2], the server returns 8 with
                                     // status 0 and 5 with status 1, and the result is [8].
@@ -70,11 +87,29 @@
 
     // Puts the game first, removes older entries with the same id and keeps at most three
     fun visitedGame(parentGameId: Int, infoBean: GameInfoBean) {
+        // A new visit overrides an earlier removal
+        removedGames.remove(parentGameId to infoBean.id)
         val newVisitedGames = listOf(infoBean)
             .plus(visitedGames.value.filter { it.id != infoBean.id })
             .take(3)
         _visitedGames.value = newVisitedGames
         saveToLocal(parentGameId, newVisitedGames)
+    }
+
+    /**
+     * Takes one game off the list of the parent game and keeps the order of the others. A game that
+     * is not on the list leaves it as it is. Visiting the game later puts it back.
+     *
+     * For example, with the ids 5, 8 and 2 saved for parent id 12, removing 8 leaves 5 and 2.
+     */
+    fun removeVisitedGame(parentGameId: Int, gameId: Int) {
+        removedGames.add(parentGameId to gameId)
+        _visitedGames.value = visitedGames.value.filter { it.id != gameId }
+        // The list in memory starts empty and may not be loaded yet, so filter the saved list
+        // itself instead of overwriting it with the one in memory.
+        savedGames(parentGameId)?.let { games ->
+            saveToLocal(parentGameId, games.filter { it.id != gameId })
+        }
     }
 
     fun saveToLocal(parentGameId: Int, infoBeanList: List<GameInfoBean>) {
